The per-language editor for a workflow step's names gives no hint of which languages actually have a translation. Every area is drawn in the same green with a bold label. That holds even when the area only shows the step id because no localization exists, and commitChanges treats that id as "no translation". Removing a translation is also awkward: the user has to retype the exact step id by hand.

Each language should show at a glance, and while typing, whether its text will be stored or dropped. There should also be a keyboard way to put the step id back for the focused language.

Today each text area is filled by createValueArea with the step's localized name for its locale, or with the step id when no localization node exists. commitChanges then reads the text back. If the text equals the id exactly, the locale's node is removed. Otherwise a node is created if needed and its name is set. So the step id is the "no translation" sentinel, and that convention matters for what gets saved.

The editor does not show this convention anywhere. createValueArea always calls setForeground with the fixed green new Color( 0, 128, 0 ). generateMainPanel always derives a bold font for the label. A step with id "review" and no "fr" entry therefore shows "review" in green under a bold "fr", which looks just like a real translation. The user cannot tell that saving this area will delete or skip the French node.

The second gap follows from the first. The only way to drop a translation is to type the step id exactly, because commitChanges compares with a plain equals. "Review" with a capital letter, or an emptied area, both store a localization. A user who clears the text to remove a translation actually stores an empty name. A one-key way back to the sentinel avoids that trap.

I want the styling to follow the exact rule commitChanges uses, so that the screen and the saved data can never disagree. I add a small predicate that compares the step id with the text using StringUtils.equals. StringUtils is already used for defaultString, and its equals handles a null id without throwing. Otherwise it gives the same answer as id.equals( text ) for any non-null id, and this view shows null names as empty strings anyway. Text equal to the id counts as fallback. Anything else, including the empty string, counts as localized, because that is what will be stored.

The styling lives in one helper that takes the area and an optional label. A fallback area gets a grey foreground, and its label becomes italic and grey. A localized area keeps the current green, which moves into a constant so the two states sit side by side. Its label becomes bold and black. The label's default font is plain, which matches neither target style, so the first call always applies one. I key the label update on the font style because font and colour always change together.

I am careful about when this helper runs. It must react to edits, so the natural hook is the DocumentListener that createValueArea already installs. Changing a text component's font from inside a document notification is risky, because font changes can make the text UI rebuild its views. So the helper never touches the area's font, only its foreground. It also calls setForeground only when the colour actually differs, so typing inside a translation does not repaint on every keystroke. The label is a separate component, so changing its font there is harmless.

The listener needs the label for its own locale, but createValueArea runs before generateMainPanel creates the label. I add a second map, keyed by language like _valuesPerLocale. The loop fills it right after it makes the label, then calls the helper with both area and label. Inside createValueArea the fixed setForeground line becomes a call to the helper with a null label, so the area is styled correctly even before its label exists. The listener looks the label up by locale, so the locale parameter becomes final. I drop the unconditional bold deriveFont from the loop because the helper now decides the label's style.

In the listener, restyling goes at the top of insertUpdate, ahead of the dirty check. The colour should reflect the text even when the controller refuses editing, because the area keeps whatever was typed either way. removeUpdate and changedUpdate already forward to insertUpdate, so deletions and attribute changes restyle too. The comment there only spoke of dirty-marking logic, so I reword it to cover both.

For the reset, I follow the pattern of the existing Ctrl+Enter binding: a named action in the area's action map and a WHEN_FOCUSED keystroke in its input map. I use Ctrl+Shift+Backspace, which reads as "delete harder" and does not clash with the newline binding. The action puts the step id back into the area, using defaultString so a null id becomes an empty string as in createValueArea. If the text already equals the id, it does nothing, so no pointless document events fire. It moves the caret to the start so the whole id is visible.

The reset is a deliberate, whole-text change, so it only goes ahead when the controller is editable or tryToEdit succeeds. This is the same condition the listener uses. Otherwise a refused edit would still wipe a translation from the screen. When it goes ahead, setText fires a remove and an insert. The listener then marks the controller dirty and greys the area. The node itself is removed later, when focus leaves the area and the main view commits, just as with typed text. commitChanges needs no change, since the id sentinel is exactly what it already handles.

There is one edge case worth stating. A stored localization whose name happens to equal the step id loads as that id and is shown as fallback. That is correct, because commitChanges would remove such a node on the next commit anyway. A step without an id now styles every area as localized when it holds text, and the reset fills in an empty string. I do not change what commitChanges does in that case. Locales with an empty language set still produce an empty panel and empty maps.

Two examples show the difference. Take step id "review" with no "fr" localization. Today the area shows "review" in green under a bold "fr", and nothing suggests it will not be saved. With the change it shows grey under an italic grey "fr". Typing "Revue" turns it green with a bold black label, and the commit stores "Revue". Now take "de" holding "Prüfung". Pressing Ctrl+Shift+Backspace there today inserts nothing special. With the change it replaces the text with "review", greys the area, marks the controller dirty, and the next commit removes the "de" node. "Review" with a capital R stays green, matching the exact comparison.

A test should pin the predicate against commitChanges. For id "review", the texts "review", "Review" and "" should give fallback, localized and localized. After commitChanges, exactly the fallback locales should have no node. A UI-level test can build the panel and set an area's text. It can then check the foreground switching between the grey and green colours and the label style between italic and bold. It can also check that the reset action leaves the text equal to the id and is skipped when tryToEdit fails.

@@ -4,6 +4,8 @@
  * area per language and records each area in `_valuesPerLocale`. `commitChanges` later reads that
  * map back. Any edit marks the controller dirty once editing is allowed. Losing focus in any area
  * asks the controller's main view to commit, so text is saved when the user moves elsewhere.
+ * Each area and its label are greyed while the text equals the step id (no translation) and turn
+ * green once the text is a translation of its own; Ctrl+Shift+Backspace puts the step id back.
  */
 package com.elnovio.configcenter.workflow.view.iviews;
 
@@ -59,6 +61,21 @@
    * the panel has been built.
    */
   private Map<String, JTextArea> _valuesPerLocale = new HashMap<String, JTextArea>();
+  /**
+   * Labels keyed like _valuesPerLocale, so an edit in one area can restyle the label of its own
+   * locale.
+   */
+  private Map<String, JLabel> _labelsPerLocale = new HashMap<String, JLabel>();
+
+  /**
+   * Foreground of an area whose text is a translation of its own and will be stored.
+   */
+  private static final Color LOCALIZED_COLOR = new Color( 0, 128, 0 );
+  /**
+   * Foreground of an area (and its label) whose text equals the step id, which commitChanges
+   * treats as "no translation".
+   */
+  private static final Color FALLBACK_COLOR = Color.GRAY;
 
   /**
    * Shared by every locale text area; it commits through the controller's main view rather than
@@ -129,8 +146,11 @@
         // Zero X alignment left-aligns the label in the vertical box, matching the alignment set
         // on each text area.
         label.setAlignmentX( 0F );
-        label.setFont( label.getFont().deriveFont( Font.BOLD ) );
         label.setOpaque( false );
+        _labelsPerLocale.put( language, label );
+        // Style area and label together once the label exists; later edits restyle both through
+        // the area's document listener.
+        applyLocaleStyle( localeArea, label );
         perLocaleBox.add( label );
         perLocaleBox.add( localeArea );
       }
@@ -156,7 +176,7 @@
    * localization exists; for example, a step with id "review" and no "fr" entry shows "review". A
    * null name becomes an empty string.
    */
-  private JTextArea createValueArea(final StepNode step, String locale)
+  private JTextArea createValueArea(final StepNode step, final String locale)
   {
     final JTextArea valueArea = new JTextArea(2, 50);
     valueArea.setLineWrap( true );
@@ -170,7 +190,8 @@
       text = localization.getName();
     }
     valueArea.setText( StringUtils.defaultString( text ) );
-    valueArea.setForeground( new Color( 0, 128, 0 ) );
+    // The label does not exist yet; generateMainPanel styles it once it is created.
+    applyLocaleStyle( valueArea, null );
 
     valueArea.setAlignmentX( 0F );
     // Ctrl+Enter inserts a line break into the text
@@ -195,12 +216,35 @@
     // registered above.
     valueArea.getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, InputEvent.CTRL_MASK ), "ctrl-enter" );
 
+    // Ctrl+Shift+Backspace drops this locale's own translation by putting the step id back, which
+    // commitChanges turns into removing the localization node on the next commit.
+    valueArea.getActionMap().put( "reset-to-step-id", new AbstractAction()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        String stepId = StringUtils.defaultString( step.getId() );
+        if( stepId.equals( valueArea.getText() ) )
+        {
+          return;
+        }
+        // Only replace the text when editing is allowed, so a refused edit keeps the translation.
+        if( getController().isEditable() || getController().tryToEdit() )
+        {
+          valueArea.setText( stepId );
+          valueArea.setCaretPosition( 0 );
+        }
+      }
+    } );
+    valueArea.getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_BACK_SPACE, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK ), "reset-to-step-id" );
+
     // The listener is added after setText, so loading the initial text does not mark the
     // controller dirty.
     valueArea.getDocument().addDocumentListener( new DocumentListener()
     {
       public void insertUpdate( DocumentEvent e )
       {
+        // Restyle on every edit so the colour always tells whether the text will be stored.
+        applyLocaleStyle( valueArea, _labelsPerLocale.get( locale ) );
         // An edit marks the controller dirty only if it is already editable or tryToEdit succeeds.
         if( getController().isEditable() || getController().tryToEdit() )
         {
@@ -210,7 +254,8 @@
 
       public void removeUpdate( DocumentEvent e )
       {
-        // Removals and attribute changes share the same dirty-marking logic as insertions.
+        // Removals and attribute changes share the same restyling and dirty-marking logic as
+        // insertions.
         insertUpdate( e );
       }
 
@@ -220,6 +265,40 @@
       }
     } );
     return valueArea;
+  }
+
+  /**
+   * True when the text equals the step id, which commitChanges reads as "no translation" for the
+   * locale; the comparison is exact, like the one in commitChanges.
+   */
+  private boolean isFallbackText( String text )
+  {
+    return StringUtils.equals( _step.getId(), text );
+  }
+
+  /**
+   * Greys the area, and italicises and greys its label, while the text falls back to the step id;
+   * shows the area in green with a bold label once it holds a translation of its own. A null label
+   * styles only the area. The area's font is never changed, since this runs inside document
+   * notifications.
+   */
+  private void applyLocaleStyle( JTextArea area, JLabel label )
+  {
+    boolean fallback = isFallbackText( area.getText() );
+    Color color = fallback ? FALLBACK_COLOR : LOCALIZED_COLOR;
+    if( !color.equals( area.getForeground() ) )
+    {
+      area.setForeground( color );
+    }
+    if( label != null )
+    {
+      int style = fallback ? Font.ITALIC : Font.BOLD;
+      if( label.getFont().getStyle() != style )
+      {
+        label.setFont( label.getFont().deriveFont( style ) );
+        label.setForeground( fallback ? FALLBACK_COLOR : Color.BLACK );
+      }
+    }
   }
 
 
